The add-task form can submit values the user no longer sees. Emptying a requirement row's number keeps the last number in the row. A punish voucher picked for one punish way is still sent after switching to a way that hides the voucher, and the punish way and voucher are sent even with the punish option off. A margin or expiration count copied by an earlier submit survives after its field is emptied or hidden. The submitted rule should match the form as shown, and re-enabling an option should send the choices still displayed.

The submit code fills one long-lived object, ruleDto, and I want what it holds at the moment of submitTaskRule() to equal what the form shows. Today that is not guaranteed, because several values are written when they appear and never taken back when they disappear. The same gap exists in the requirement rows, which are handed over as taskAskList just before the punish numbers are copied.

The row number is the simplest case. afterTextChanged stores a value only when BaseUriUtil.isNumeric accepts the text, and there is no else branch. If the user types 5, the row holds taskActionNum = 5. If the user then deletes the 5, the text is empty, and a numeric check presumably rejects it, so the row still holds 5. The field is blank, but 5 goes out with the list. Any submit check that looks for a missing number in the row probably passes too, since the stored value is not null.

The punish pickers have a different cause. The "punishVoucher" and "punishWay" branches write value.itemCode into ruleDto as soon as a choice is made. The punishWay branch then shows the voucher picker only for code 96. Suppose the user picks way 96, picks a voucher with code 7, and then changes to way 95. The voucher picker is hidden, but ruleDto.punishVoucher is still 7, and nothing in the submit code clears it.

Turning the punish checkbox off has the same weakness. The else branch at submit sets punishTaskNum and punishNum to null, so the intent to drop abandoned punish input is already there. It leaves punishWay and punishVoucher alone, however. With way 96 and voucher 7 picked and the checkbox then cleared, the request carries two null numbers next to 96 and 7.

The margin and the expiration count only go wrong on a second submit with the same ruleDto. Both are assigned inside an if without an else. If a first submit copies a margin of 200, the server rejects the rule, and the user empties the margin field, the next submit skips the assignment and 200 is sent again. The expiration count behaves likewise when its field becomes hidden between two attempts. The screen probably stays open after a failed request, which is what makes a second attempt possible.

The obvious small fix for the punish fields is to add two null assignments to the existing else branch. I reject that, because the pickers would keep showing their text while ruleDto had lost the codes. After a failed submit with the checkbox off, the user could turn it on again, see both choices still displayed, and send null for both. That would replace one mismatch with another.

Clearing the picker text together with the codes would be consistent, but it would throw away choices whenever the user toggles something briefly. The number fields do not lose their text in this way, so I do not want the pickers to behave differently. Instead I keep the two picked codes in the activity, in punishWayCode and punishVoucherCode, and let submit decide whether they belong in ruleDto. The pickers' text and the held codes then always change together.

At submit, copyPunishFields sets all four punish fields on every call. With the checkbox off, all four become null. With it on, the way and the two numbers are copied, and the voucher is copied only while htvPunishVoucher is visible. I use visibility rather than comparing with 96 again, so that the rule about code 96 stays in the one branch that shows or hides the picker.

With the new lines, the earlier example comes out as expected. Way 96, voucher 7, then way 95 gives punishWay = 95 and punishVoucher = null. Going back to 96 shows the voucher picker with its former text, and submit sends 96 and 7. With the checkbox off, punishWay, punishVoucher, punishTaskNum and punishNum are all null, while the held codes remain for a later attempt.

copyOptionalNumbers handles the margin and the expiration count with plain assignments that yield either the parsed number or null. An empty margin field therefore clears the 200 from the earlier attempt. For the expiration count the existing condition stays the same, visible and not empty, and only the missing null outcome is new. The text in a hidden expiration field is not touched, so it comes back if the user picks a type that shows it again.

In the row watcher I set item.taskActionNum to the parsed number when the text is numeric and to null otherwise. I also write through item instead of looking the row up again with getItemPosition. The item is the object the watcher is created for, and it is an element of the list that is submitted. A lookup probably goes by equality, and now that the watcher can erase a number, clearing one of two identical rows could otherwise blank the wrong one.

I use toIntOrNull after the isNumeric check. For ordinary input such as 12 it gives the same result as toInt. If isNumeric happens to accept an empty string, toInt would throw, whereas toIntOrNull gives the null I want. The check itself stays, so text that it rejects today is still not taken as a number.

The nulls depend on the matching ruleDto properties being nullable. punishTaskNum and punishNum are already assigned null, and the others are most likely declared the same way, since an unset margin or voucher has to be representable in a new rule. This still has to be checked against AddTaskRuleDTO. The only caller I know of, TaskCenterActivity, starts the screen through an Intent, and nothing about that start has to change. The comments saying that every picker writes straight into ruleDto stop being true, so they have to be reworded.

A test should compare the object passed to the repository with the form. It should type and then empty a row number and expect null in the row, switch from way 96 to another way and expect a null voucher, and turn the checkbox off and expect four nulls. The most valuable case runs two attempts: submit with the checkbox off, let the request fail, turn the checkbox on again without touching the pickers, and expect the displayed way and voucher codes. A second attempt with an emptied margin and a hidden expiration count should expect null for both.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a new task rule and send it to the server. The rule object comes from the
  * intent extra "add_task_rule_dto". Each picker loads its options through TaskCenterRepository and
- * writes the chosen code straight into ruleDto. The requirement rows live in taskAskList, which
- * the inner TaskAskAdapter binds and edits in place by position. Other text fields are only copied
+ * writes the chosen code straight into ruleDto, except for the punish way and the punish voucher,
+ * whose codes are held in the activity until submit. The requirement rows live in taskAskList,
+ * which the inner TaskAskAdapter binds and edits in place. Other text fields are only copied
  * into ruleDto on submit, after validation stops at the first missing value. If the extra is
  * absent, ruleDto stays null: every assignment is skipped and submitTaskRule returns without
  * sending anything.
@@ -64,10 +65,22 @@
         TaskCenterRepository()
     }
     /**
-     * The object that every picker and the submit button fill in. It is null when the intent
+     * The object that the pickers and the submit button fill in. It is null when the intent
      * carries no "add_task_rule_dto" extra.
      */
     var ruleDto: AddTaskRuleDTO? = null
+
+    /**
+     * The code behind the text shown in htvPunishWay. It is copied into ruleDto only on submit,
+     * because the punish checkbox decides whether it is part of the rule.
+     */
+    private var punishWayCode: Int? = null
+
+    /**
+     * The code behind the text shown in htvPunishVoucher. It is kept while that picker is hidden,
+     * so the shown text and the code still match when the picker comes back.
+     */
+    private var punishVoucherCode: Int? = null
 
     /**
      * Inner class so its click handlers can reach taskAskList, getTaskDict and removeTaskAsk of
@@ -235,10 +248,11 @@
                                         findViewById<AppCompatEditText>(R.id.etExpirationNum).gone()
                                     }
                                 }
-                                "punishVoucher"->{ ruleDto?.punishVoucher  = value.itemCode }
+                                // The two punish codes reach ruleDto in copyPunishFields.
+                                "punishVoucher"->{ punishVoucherCode = value.itemCode }
                                 "JumpUrlType"->{ ruleDto?.jumpUrlType  = value.itemCode }
                                 "punishWay"->{
-                                    ruleDto?.punishWay = value.itemCode
+                                    punishWayCode = value.itemCode
                                     // The voucher picker is shown only for punishWay code 96.
                                     // Submit checks the voucher only while it is visible.
                                     findViewById<HouseInputView>(R.id.htvPunishVoucher).setVisible(value.itemCode == 96)
@@ -353,10 +367,15 @@
                     }
 
                     override fun afterTextChanged(editable: Editable) {
-                        // Only text that BaseUriUtil.isNumeric accepts is parsed and stored into
-                        // the row at its current position.
-                        if (BaseUriUtil.isNumeric(editable.toString())) {
-                            taskAskList[getItemPosition(item)].taskActionNum = editable.toString().toInt()
+                        // Only text that BaseUriUtil.isNumeric accepts is parsed. Anything else,
+                        // such as an emptied field, clears the number, so the row never keeps a
+                        // value that is no longer shown. item is the row this watcher was bound
+                        // for.
+                        val text = editable.toString()
+                        item.taskActionNum = if (BaseUriUtil.isNumeric(text)) {
+                            text.toIntOrNull()
+                        } else {
+                            null
                         }
                     }
                 }
@@ -512,23 +531,10 @@
             }
             // Hands over the list that the adapter edits, with each row's type, action and number.
             ruleDto?.taskRequirementsDTOList = taskAskList
-            if (findViewById<CheckBox>(R.id.cbPunish).isChecked) {
-                ruleDto?.punishTaskNum = findViewById<EditText>(R.id.etTaskNum).getText().toString().toInt()
-                ruleDto?.punishNum = findViewById<EditText>(R.id.etPunishNum).getText().toString().toInt()
-            } else {
-                // Clearing these when unchecked stops values typed before unchecking from being
-                // sent.
-                ruleDto?.punishTaskNum = null
-                ruleDto?.punishNum = null
-            }
-            // The margin is optional. earnestMoney is only set when the field has text.
-            if (!findViewById<HouseInputView>(R.id.htvMargin).content.isNullOrEmpty()) {
-                //保证金
-                ruleDto?.earnestMoney = findViewById<HouseInputView>(R.id.htvMargin).getContent().toInt()
-            }
-            if (findViewById<AppCompatEditText>(R.id.etExpirationNum).isVisible && !findViewById<AppCompatEditText>(R.id.etExpirationNum).getText().isNullOrEmpty()) {
-                ruleDto?.expirationDateNum = findViewById<AppCompatEditText>(R.id.etExpirationNum).getText().toString().toInt()
-            }
+            // Both calls also clear what the form no longer shows, because ruleDto may still hold
+            // values from an earlier submit.
+            copyPunishFields()
+            copyOptionalNumbers()
             ruleDto?.taskName = findViewById<AppCompatEditText>(R.id.etTaskName).getText().toString()
             ruleDto?.ruleDescription = findViewById<AppCompatEditText>(R.id.etRuleDesc).getText().toString()
             submitTaskRule()
@@ -536,6 +542,52 @@
     }
 
     /**
+     * Copies the punish fields into ruleDto, or clears all four of them while the checkbox is off.
+     * The picked codes stay in the activity, so checking it again sends what the pickers still
+     * show.
+     */
+    private fun copyPunishFields() {
+        if (!findViewById<CheckBox>(R.id.cbPunish).isChecked) {
+            // Choices and numbers entered before unchecking must not be sent.
+            ruleDto?.punishWay = null
+            ruleDto?.punishVoucher = null
+            ruleDto?.punishTaskNum = null
+            ruleDto?.punishNum = null
+            return
+        }
+        ruleDto?.punishWay = punishWayCode
+        // The voucher belongs to the rule only while its picker is visible. A code picked for
+        // another punish way is left out.
+        ruleDto?.punishVoucher = if (findViewById<HouseInputView>(R.id.htvPunishVoucher).isVisible) {
+            punishVoucherCode
+        } else {
+            null
+        }
+        ruleDto?.punishTaskNum = findViewById<EditText>(R.id.etTaskNum).getText().toString().toInt()
+        ruleDto?.punishNum = findViewById<EditText>(R.id.etPunishNum).getText().toString().toInt()
+    }
+
+    /**
+     * Copies the margin and the expiration count into ruleDto. Each becomes null when its field is
+     * empty, and the expiration count also when its field is hidden.
+     */
+    private fun copyOptionalNumbers() {
+        //保证金
+        val marginInput = findViewById<HouseInputView>(R.id.htvMargin)
+        ruleDto?.earnestMoney = if (marginInput.content.isNullOrEmpty()) {
+            null
+        } else {
+            marginInput.getContent().toInt()
+        }
+        val expirationInput = findViewById<AppCompatEditText>(R.id.etExpirationNum)
+        ruleDto?.expirationDateNum = if (expirationInput.isVisible && !expirationInput.getText().isNullOrEmpty()) {
+            expirationInput.getText().toString().toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Uses the view's left and top inside its parent as the scroll target, so the result depends
      * on where that view sits in the scroll content.
      */
